Product search cannot start when the configured base URL has a path that does not end in a slash. Retrofit refuses such an address with an IllegalArgumentException while it is being provided, so a setting ending in `/api` fails where `/api/` works.

Both spellings should work and lead to the same service address, including when spaces surround the value or a query or fragment follows the path. Base URLs accepted today must keep resolving as they do now. Text that is not a URL must still be refused, though the error may quote it with a closing slash.

I start from what `provideRetrofit` does with the setting. It passes `settings.baseUrl` straight to `Retrofit.Builder().baseUrl(...)`, with nothing in between. Retrofit has a firm rule here: the last path segment of the base URL must be empty, which in practice means that the path ends in "/". If it does not, the builder throws an IllegalArgumentException. Neither the KDoc for `settings` nor the body mentions that rule, so whoever fills in the setting has no hint of it.

The consequence is out of proportion to the slip. The exception comes out of a provider method, so no `Retrofit` exists, and `provideProductSearchAPI`, which needs one, cannot run either. A missing character in configuration therefore takes away the whole search service. The generated component builds this module with its default constructor, so the settings object is the natural way for an application to choose the address, and this method is where the value meets Retrofit.

Retrofit's strictness has a good reason. Relative endpoint paths are resolved the way a browser resolves links: without the closing slash, the last segment counts as a file name and gets replaced. Retrofit prefers an error to silently dropping part of the path. For a service base, though, there is only one sensible reading of a path such as `/api`: the endpoints live underneath it. Completing the slash expresses exactly that, and it does not disturb the resolution rule itself.

Take a base URL with the path `/api`. At present it reaches the builder unchanged, its last segment is `api`, and the call throws. Under the new lines `withDirectoryPath` finds no "?" or "#", so `pathEnd` is the length of the text. The last character is "i", which is not a separator, so the result ends in `/api/`. Retrofit accepts that, and an endpoint declared as `search` would resolve to `/api/search`. With `/api/` as the input, the last character is already a separator and the text goes through as it is, so nothing changes for a setting that works today.

The obvious shortcut is to append "/" whenever the string does not end in one. That goes wrong as soon as a query follows the path. For `/api?region=north` it would give `/api?region=north/`, where the slash lands in the query and the path still ends in `api`, so Retrofit would still refuse it. I look for the first "?" or "#" instead and put the slash in front of it, giving `/api/?region=north`. Taking whichever of the two comes first is correct, because a "?" after a "#" belongs to the fragment and is no longer a query.

Values that Retrofit already accepts deserve the same care, because they must not shift. An address with only a scheme and host is accepted today, since OkHttp gives it the root path. Adding a slash there produces the same parsed URL, so it needs no special case. An address that has a query after a path already ending in "/" is left alone too, because the check looks at the character before the query and not at the end of the whole string.

Two further details come from how OkHttp reads a URL. It ignores ordinary whitespace around the text, so a setting with a stray space after `/api/` works now. If I looked at the last character without trimming, I would see the space, add a slash after it and turn the space into a path segment of its own. Trimming first avoids that. OkHttp also treats a backslash in the path as a forward slash, so a path ending in a backslash is accepted today. Adding another slash would create an extra empty segment and change where endpoints resolve, which is why `PATH_SEPARATORS` holds both characters.

I considered parsing into OkHttp's `HttpUrl` and adding an empty path segment. It is attractive, but the Kotlin spelling for parsing a string differs between OkHttp major versions, and I would rather not tie this module to one of them for the sake of a single character. Catching the exception and trying again with a slash would also be poor: a malformed address raises the same exception type, so the code would be guessing at the cause. The string rule is short and leaves the real parsing to Retrofit. It does take `settings.baseUrl` to be a String, which is the likely type for a setting handed to this builder, and the compiler settles that at once.

Text that is not a URL should still fail, and it does, because the helper makes no claim about validity. A setting such as `catalog` becomes `catalog/`, which still has no scheme, so Retrofit rejects it. The error can then quote the value with the added slash, a small visible difference that I accept. An empty or blank setting gets no slash at all: there is nothing before the end of the path, so it comes back as an empty string and is rejected as well.

For placement, the companion object is the right home. The rule depends on nothing in the module instance, and the existing `companion object` declaration is empty, so giving it a body keeps `ProductSearchModule.Companion` available to anything that refers to it. I make the function internal, not private, so that the module's own tests can reach it without building a client. `provideRetrofit` keeps its name, parameters and return type, so the generated factory that calls it with a client and settings is unaffected, as is the test subclass that overrides only the token provider.

The comments need to follow. The class description and the `settings` parameter should say that the closing slash is optional, since that is what people configuring the module will look for. The comment above `provideProductSearchAPI` is the place to explain how endpoint paths combine with the base: a path without a leading "/" goes beneath it, while one with a leading "/" starts again from the host. The second form ignores the base path even after this fix, and that surprise is worth writing down next to the interface creation.

A test should build `Retrofit` through `provideRetrofit` with the paths `/api` and `/api/` and compare the resulting base URLs, which should be equal. Direct cases for the helper should cover a query, a fragment, a fragment containing "?", surrounding spaces, a closing backslash and a bare host. One more case should confirm that a value without a scheme still raises IllegalArgumentException, so that the new tolerance stays limited to the slash.

@@ -23,10 +23,42 @@
 
 /**
  * Module for configuring the external libraries Dagger will need to inject.
+ *
+ * The base URL taken from the [Settings] may be given with or without a "/" at the end of its path.
+ * Both spellings lead to the same service address.
  */
 open class ProductSearchModule
 @JvmOverloads constructor(private val inputTextDebounceMs: Long = 250) {
-    companion object
+    companion object {
+
+        /** Characters OkHttp accepts between path segments. It reads a backslash as a "/". */
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+        /** Characters that end the path of a URL, by starting its query or its fragment. */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * Completes the path of a base URL with the closing "/" that Retrofit insists on. A query or
+         * fragment stays behind the path, so "/api?a=b" becomes "/api/?a=b".
+         *
+         * The text is not validated here. Retrofit still rejects anything that is not a URL.
+         *
+         * @param baseUrl base URL as configured, possibly surrounded by whitespace
+         * @return the trimmed base URL, with a path that ends in a separator
+         */
+        internal fun withDirectoryPath(baseUrl: String): String {
+            // OkHttp ignores surrounding whitespace, so it must not be mistaken for part of the path.
+            val url = baseUrl.trim()
+            val terminator = url.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminator < 0) url.length else terminator
+            val upToPath = url.substring(0, pathEnd)
+
+            if (upToPath.isEmpty() || upToPath.last() in PATH_SEPARATORS) {
+                return url
+            }
+            return upToPath + "/" + url.substring(pathEnd)
+        }
+    }
 
     /**
      * accessor used to provide AuthToken - as provided by the productSearch service
@@ -67,18 +99,23 @@
 
     /**
      * @param okHttpClient The OkHttpClient
-     * @param settings Service interaction settings providing the base URL
+     * @param settings Service interaction settings providing the base URL. The "/" at the end of its
+     * path is optional
      * @return
      * Reference to object to allow access to Product Search services
      */
     @Provides
     open fun provideRetrofit(okHttpClient: OkHttpClient, settings: Settings): Retrofit {
 
+        // Retrofit throws an IllegalArgumentException for a base URL whose path does not end in
+        // "/", so the configured value is completed first.
+        val baseUrl = withDirectoryPath(settings.baseUrl)
+
         // Gson parses the response bodies. The RxJava2 adapter lets ProductSearchAPI return the Rx
         // types that findProductsForQuery converts with toObservable.
         return Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(settings.baseUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -107,7 +144,8 @@
     open fun provideInputTextDebounceMs() = inputTextDebounceMs
 
     // Retrofit builds the implementation from the interface's annotations, using the base URL and
-    // client configured above.
+    // client configured above. An endpoint path without a leading "/" is placed beneath the path of
+    // the base URL. One with a leading "/" starts from the host and ignores that path.
     @Provides
     open fun provideProductSearchAPI(retrofit: Retrofit): ProductSearchAPI = retrofit.create(ProductSearchAPI::class.java)
 }
